The ride list turns each ride's price into one-decimal text. Every time it does, the stored price string is parsed again and a fresh number formatter is built. This is the busiest use of the ride record, because it runs once per row and again whenever the list is rebuilt. Yet the price text only changes when a new price is stored.

The ride record should be able to hand out the price as a number and as the same one-decimal text. That work should be done at most once per stored price. The results and failures must match what the list gets today.

BussInfo keeps every ride value as a plain String. For price, that means the only accessor is getPrice, which returns the raw text exactly as it was set. The list screen builds each row by calling Double.parseDouble on that text. It then wraps the result in a brand-new java.text.DecimalFormat with the pattern "0.0" and formats it. So each row pays for one string-to-double parse plus the construction of a DecimalFormat. The construction is the expensive part, because it resolves locale symbols and compiles the pattern. A list that is rebuilt repeats all of this for data that has not changed. Nothing in the record remembers the earlier result.

The natural home for this work is the record itself, because price only changes through setPrice. If BussInfo can answer "what is my price as a number" and "what is my price as one-decimal text", it can compute each answer once. It then keeps the answer until setPrice stores something new. That makes setPrice the single invalidation point. The current code already funnels every write through it; the parser's loop sets price with setPrice(tagvalue) and nothing else.

I will add two fields next to price: a double, priceValue, and a boolean, priceParsed. I want a separate flag rather than a nullable Double. That avoids boxing, and it keeps a parsed value of 0.0 apart from "not parsed yet". A third field, priceText, holds the formatted string. It stays null until first requested; this is safe because a formatted price is never null. setPrice clears the flag and the text right after storing the new string.

The formatter needs care. A single static DecimalFormat would be cheapest, but DecimalFormat is not thread-safe. Ride records are probably filled on a background thread and read on the UI thread, so sharing one instance is risky. A static ThreadLocal<DecimalFormat> gives each thread its own instance with the "0.0" pattern, built once per thread. I write initialValue as an anonymous subclass rather than with a lambda, to stay in the file's plain older Java style. This needs an import of java.text.DecimalFormat, which the file does not have yet.

getPriceValue parses on first use after a set. It calls Double.parseDouble(this.price) exactly as the list does today, so whitespace trimming, accepted forms and exceptions all stay identical. A null price still throws NullPointerException. Text such as "" or "abc" still throws NumberFormatException. The flag is set only after a successful parse, so a failure is never remembered as a value, and the next call tries again and throws again. getPriceText calls getPriceValue and formats the result with the thread's formatter. It stores the string only when formatting succeeds.

Here are two concrete cases. For a price of "18", the list today produces parseDouble 18.0 and then the text "18.0". With the new accessors, getPriceValue returns 18.0 and getPriceText returns "18.0"; a second call to getPriceText returns the stored string without parsing or formatting. For a price of "", the list today reaches parseDouble and throws NumberFormatException. getPriceText throws the same exception at the same step, and priceText stays null.

One subtle difference is locale. new DecimalFormat("0.0") picks up the default locale at the moment it is built. A per-thread formatter keeps the locale from its first use on that thread, and a cached priceText keeps the locale from when it was formatted. If the default locale changes while the app runs, the decimal separator could lag behind for as long as that thread's formatter lives, even after the next setPrice. That is rare enough for a list of rides. I will say plainly in the accessor's comment that the text matches that formatter's output, so nobody assumes more.

I considered doing the same for distance, emptyDistance, totalDistance and oilPrice. Nothing in the program formats those on a per-row path today, and the lat/lon pairs are only carried through. Adding parsed forms for them would be speculative and would grow the object for no gain. The problem is the price row, so only price gets derived forms.

The existing methods keep their exact behaviour. getPrice still returns the raw string, and setPrice still stores whatever it is given, null or empty included. The list code keeps compiling and gets the same text if it stays as it is. Switching it to getPriceText is a separate, one-line step in the activity and is not part of this record's change. The parser's setter calls are untouched.

Several comments become inaccurate and need mending. The class header says every value is stored as a String with no parsing, and that callers convert it themselves. Price is still stored as a String, but the record can now parse and format it, so the header should say that price alone has derived forms computed at most once per stored value. The comment above setPrice should add that storing a new price drops anything derived from the old one. The note beside wiatTime says every getter returns null for a field that was never set. getPriceValue returns a double and never returns null; on an unset price it throws instead. So that sentence should speak of the String getters. The comment on the setters stays true as it is.

A test should cover the following. getPriceText on "18" gives "18.0", and a second call gives the same string. After setPrice("7"), it gives "7.0", proving that setPrice invalidates the cache. getPriceValue on "abc" throws NumberFormatException on every call, and a later setPrice("3") followed by getPriceValue returns 3.0. A never-set price makes getPriceValue throw NullPointerException, just as Double.parseDouble(null) does. A value that parses to zero, such as "0", returns 0.0 and is not re-parsed on the next call; the flag, not the value, decides that.

Thread safety of the record itself does not change. It was never synchronised, and one writer filling it before readers touch it is presumably the pattern today. The only shared state is the static ThreadLocal, which hands each thread its own formatter, so no formatter instance is ever used by two threads at once.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one ride's details: boarding and alighting addresses, times and
  * coordinates, distances, price and payment. Every value, numeric ones included, is stored as a
- * String with no parsing or checks, so callers convert and validate it themselves.
+ * String with no checks. Price alone can also be read as a number or as one-decimal display text;
+ * both are worked out at most once per stored price, since list screens read them for every row.
+ * All other values are converted and validated by callers themselves.
  */
 package com.evrelia.idriver.dto;
 
+import java.text.DecimalFormat;
+
 public class BussInfo {
     /**
      * 评分
@@ -66,6 +70,25 @@
      * 费用
      */
     private String price;
+    /**
+     * Numeric form of price, meaningful only while priceParsed is true.
+     */
+    private double priceValue;
+    private boolean priceParsed;
+    /**
+     * price formatted with one decimal place, or null until first asked for.
+     */
+    private String priceText;
+    /**
+     * DecimalFormat is costly to build and not safe to share between threads, so each thread
+     * keeps its own for the "0.0" pattern.
+     */
+    private static final ThreadLocal<DecimalFormat> PRICE_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("0.0");
+        }
+    };
     /**
      * 载客时间
      */
@@ -181,14 +204,39 @@
     }
     /**
      * price goes in and out as text, so decimal places and formatting are whatever the setter was
-     * given.
+     * given. Storing a new price drops any number or display text worked out from the old one.
      */
     public void setPrice(String price){
         this.price = price;
+        this.priceParsed = false;
+        this.priceText = null;
     }
     public String getPrice(){
         return this.price;
     }
+    /**
+     * Returns price as a double, parsing it only the first time after each setPrice. Fails the same
+     * way Double.parseDouble does: NullPointerException for null, NumberFormatException for text
+     * that is not a number. A failed parse is not remembered, so the next call tries again.
+     */
+    public double getPriceValue(){
+        if(!this.priceParsed){
+            this.priceValue = Double.parseDouble(this.price);
+            this.priceParsed = true;
+        }
+        return this.priceValue;
+    }
+    /**
+     * Returns price formatted with the "0.0" pattern, the same text that
+     * new DecimalFormat("0.0").format(Double.parseDouble(price)) gives, but built once per stored
+     * price and without a new formatter per call. Fails like getPriceValue on bad input.
+     */
+    public String getPriceText(){
+        if(this.priceText == null){
+            this.priceText = PRICE_FORMAT.get().format(getPriceValue());
+        }
+        return this.priceText;
+    }
     public void setRunTime(String runTime){
         this.runTime = runTime;
     }
@@ -206,8 +254,8 @@
         return this.totalDistance;
     }
     /**
-     * wiatTime keeps this spelling in both accessors; every getter returns null for a field that
-     * was never set.
+     * wiatTime keeps this spelling in both accessors; every String getter returns null for a field
+     * that was never set, while getPriceValue and getPriceText throw for an unset price.
      */
     public void setWiatTime(String wiatTime){
         this.wiatTime = wiatTime;
